The row of extra sign-in icons on the login page works out its gaps per icon, treating the first icon as a special case. Make the 25 dp gap a property of the row itself, so the spacing is easier to read and adjust. Layout and tap behaviour should stay unchanged.

The icon row centres itself and then walks the view model's items with an index whose only job is to choose a start padding: 0 for the first icon, 25 for every later one. The gap between neighbours is really a fact about the row, yet it is written as a condition inside each icon's modifier chain, wedged before the size and the click handler. A reader has to reconstruct "evenly spaced by 25 dp" from a branch, and a comment is there to help them do it.

Row already has a parameter for this: a horizontal arrangement that places a fixed space between children and none at the ends. I prefer it to the spacer composable used elsewhere on the page, because a spacer between items would still need the index check. With the arrangement in place the index has no use, so a plain forEach is enough, and the icon's modifier keeps only its size and its tap. The layout package's Arrangement needs an import.

The arithmetic holds. With three items, the present code gives widths of 40, 65 and 65, so the row is 170 dp and the icons start at 0, 65 and 130. With the spacing on the row, the children are 40 each plus two gaps of 25, again 170 with the same starts. A single item is 40 dp wide either way, and an empty list still yields an empty row. The tap area also stays at 40 dp, since the padding sits outside the size and the click handler today. Start padding follows the layout direction, and so does a Row's arrangement, so right-to-left layouts match too.

The one place the two could differ is a row too wide for the screen, where squeezed icons may be measured slightly differently; that takes far more sign-in ways than a login page probably offers. A layout test should pin the three offsets above and the single-icon case. The comment on spacing has to change, because it describes the per-icon padding.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -179,21 +180,22 @@
                     DividerLine(Modifier.width(30.dp))
                 }
             }
-            Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                // The first icon has no start padding and each later one has 25 dp, so three icons
-                // span 40+25+40+25+40 = 170 dp.
-                viewModel.items.forEachIndexed { index, item ->
+            // The row puts 25 dp between neighbouring icons and none at its ends, so three icons
+            // span 40+25+40+25+40 = 170 dp.
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(25.dp),
+            ) {
+                viewModel.items.forEach { item ->
                     Image(
                         item.icon(),
                         "",
                         modifier = Modifier
-                            .padding(start = (if (index == 0) 0 else 25).dp)
                             .size(40.dp)
                             .noRepeatClickable {
-                            item.onClick(viewModel, this@LoginActivity)
-                        },
+                                item.onClick(viewModel, this@LoginActivity)
+                            },
                     )
-
                 }
             }
             // 调试模式下的隐藏入口
